The sync-failure test only makes a thumbnail fail when it is the very first one, with nothing served before it. It never checks what happens when the failure comes later in the list. The progress line should then stop at the failing video's position. Thumbnails already fetched should stay on disk. Thumbnails after the failing one should never be requested. A sync that reports the wrong position, drops good files or keeps fetching after an error would pass today. The failure cases should cover a 404 on the second and the third thumbnail as well.

Today the failure test walks a table of three rows. Each row has a feed body, a text the status must contain, and the expected sync line. Only the last row reaches the thumbnail stage. It serves the default feed with no thumbnail bodies at all, so the first download answers 404 and the line reads "1/3". Nothing in the table shows that the counter follows later videos, or that a failure in the middle leaves the work already done alone. So a bug that always reported "1/3", or wiped the thumbnail folder on error, would go unnoticed.

I want the table itself to say how many thumbnails the server answers before the failing one. I add a fourth column holding that count as a string, since the table is a String array. The loop parses it with Integer.parseInt. The two feed-level rows get "0". The existing thumbnail row also gets "0" and keeps its "1/3". Two new rows serve one and two thumbnails and expect "2/3" and "3/3". This follows the pattern already set by the last row expecting "1/3": when the failure hits the first video the line shows 1/3, so a failure at video n of three should show n/3.

Serving thumbnails now happens in two tests. The first test already loops over 1 to 3 and puts a "png" plus number body under "/t" plus number ".png". I pull that into a small static helper, serveThumbnails, that serves 1 to count. The first test calls it with 3 and the failure loop calls it with the row's count. The bodies stay byte for byte what the first test writes and reads back. I considered a separate test method for the mid-list failure, but the table already exists to vary exactly this. One more column keeps every failure path in one place.

One trap is that the cases share the test's storage. A row that successfully writes u1's thumbnail would leave that file for the next row, and the app skips thumbnails that already exist. Then a later row could fail at a different position than its column says. The table order happens to be safe, but I don't want it to depend on that. So each case first deletes the thumbnail files for u1 to u3. File.delete on a missing file just returns false, so the first case is unaffected.

After the existing status and sync-line assertions, I add two checks. First, every served thumbnail is on disk with its "png" body. Second, no thumbnail after the failing one appears in server.hits. The first test already uses server.hits returning null as its "never requested" check. The second loop runs from served + 2 to 3, skipping the failing one, which was requested and got its 404.

Take the row that serves one thumbnail. Before any of this, no such row exists. The nearest behaviour covered is the no-bodies row, where the line reads "1/3" and nothing is checked on disk. With the new row, t1 answers "png1" and t2 answers 404. The test expects "HTTP error code : 404" in the status, "2/3" in the sync line, u1's file holding "png1", and no hit on "/t3.png".

For the row serving two, the line must read "3/3" and u1 and u2 hold their bodies. The "after" loop then starts at 4 and checks nothing.

For the feed-level rows, served is 0 and the loop checks that t2 and t3 were never requested. This holds trivially, because the feed fails before any thumbnail. Their behaviour is otherwise unchanged, and the existing assertions stay exactly as they were. I also rewrite the comment above the table so it describes the new column and the two new failure positions.

@@ -89,6 +89,11 @@
         return server;
     }
 
+    /** Serves thumbnails 1 to count, each with the body "png" followed by its number. */
+    static void serveThumbnails(FeedServer server, int count) {
+        for (int i = 1; i <= count; i++) server.bodies.put("/t" + i + ".png", ("png" + i).getBytes());
+    }
+
     static List<Category> categories() {
         Category a = new Category(1, "A", 1), b = new Category(2, "B", 2);
         a.addVideo(new Video(1, "V1", "u1", 1, 1, "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/t1.png"));
@@ -114,7 +119,7 @@
         try (FeedServer server = feed(null)) {
             // All three thumbnails are served, but u2's file already exists; the test expects that
             // file to keep its old bytes and never be requested.
-            for (int i = 1; i <= 3; i++) server.bodies.put("/t" + i + ".png", ("png" + i).getBytes());
+            serveThumbnails(server, 3);
             File kept = thumbnail("u2");
             Files.write(kept.toPath(), "old".getBytes());
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,22 +154,33 @@
 
     @Test
     public void failuresShowTheirMessageAndStay() throws Exception {
-        // Each case gives the feed body, the text the status must contain, and the expected sync
-        // line. An empty body leaves /feed.json unserved. Null serves the default feed with no
-        // thumbnail bodies, so the first thumbnail fails at 1/3.
+        // Each case gives the feed body, the text the status must contain, the expected sync line,
+        // and how many thumbnails are served. An empty body leaves /feed.json unserved. Null serves
+        // the default feed; the thumbnail after the served ones answers 404, so with none served
+        // the first fails at 1/3, with one the second fails at 2/3, and with two the third at 3/3.
         String[][] cases = {
-                {"", "HTTP error code : 404", ""},                                   // feed answers 404
-                {"[{\"id\":1,\"order\":1,\"videos\":[]}]", "No value for name", ""},  // feed lacks a key
-                {null, "HTTP error code : 404", "1/3"},                            // thumbnail answers 404
+                {"", "HTTP error code : 404", "", "0"},                                   // feed answers 404
+                {"[{\"id\":1,\"order\":1,\"videos\":[]}]", "No value for name", "", "0"},  // feed lacks a key
+                {null, "HTTP error code : 404", "1/3", "0"},                            // first thumbnail answers 404
+                {null, "HTTP error code : 404", "2/3", "1"},                            // second thumbnail answers 404
+                {null, "HTTP error code : 404", "3/3", "2"},                            // third thumbnail answers 404
         };
         for (String[] c : cases) {
+            int served = Integer.parseInt(c[3]);
+            // The storage outlives each case, so every case starts with no thumbnails on disk.
+            for (int i = 1; i <= 3; i++) thumbnail("u" + i).delete();
             try (FeedServer server = feed(c[0])) {
+                serveThumbnails(server, served);
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 // Two seconds with no next activity is taken as staying on this screen.
                 assertNull(AppRunner.runUntilNextActivity(main, 2000));
                 String status = AppRunner.text(main.getWindow().getDecorView(), R.id.statusText);
                 assertTrue(status, status.contains(c[1]));
                 assertEquals(c[2], AppRunner.text(main.getWindow().getDecorView(), R.id.syncStatusText));
+                // The thumbnails before the failing one stay saved, and none after it is requested.
+                for (int i = 1; i <= served; i++)
+                    assertArrayEquals(("png" + i).getBytes(), Files.readAllBytes(thumbnail("u" + i).toPath()));
+                for (int i = served + 2; i <= 3; i++) assertNull(server.hits.get("/t" + i + ".png"));
             }
         }
     }
